After the list has once hit its end (a page with fewer than 10 items), the "reached end" state is never cleared. A later pull-to-refresh, or the refresh after posting an advisory, can bring back a full first page and re-enable pull-up, but the stale flag probably still blocks loading more. A fresh first page should start with paging state clean again.

Today `reachedEnd` goes one way only. In `handleMessage`, case 20 sets it to true when a page comes back empty or with fewer than 10 items. Its field comment even says nothing in this class sets it back to false. The page-1 branch does reset the rest of the paging state: it clears `advisories` and switches the list to `Mode.BOTH` so the user can pull up again. The flag is left as it was. The pull listener is given this activity, and the field is package-private so it can reach the paging state, so that listener probably checks `reachedEnd` before asking for the next page. If it does, the mode and the flag disagree after a refresh. The list offers pull-up, and the listener refuses it.

Here is an example. The first load returns 7 items, so the mode goes to PULL_FROM_START and `reachedEnd` becomes true. The user then posts an advisory. Case 1 calls `setRefreshing(true)`, which leads to another page-1 request, probably through the refresh listener calling `initData`. That reply now has 10 items. Under the present lines the mode becomes BOTH, the size check is skipped because 10 is not below 10, and `reachedEnd` stays true, so scrolling to the bottom probably loads nothing. Under the new lines the page-1 branch also sets `reachedEnd` to false. With 10 items nothing sets it back, and pull-up works. If that page-1 reply has 4 items, the flag is cleared and then set true again by the check below, which is the right result for a short list.

I could instead reset the flag in the refresh listener, at the moment a refresh starts. I prefer to do it where the page-1 reply is applied, next to `advisories.clear()` and the switch to BOTH. Clearing the list, re-enabling pull-up and clearing the end marker are one decision: this reply replaces everything. If the refresh fails with 201, 202 or 911, the old list stays on screen, and so does its end state. A reset at request time would leave a list that really has ended marked as open while the old rows are still shown. It also keeps the change inside this class and leaves the listeners untouched.

The order inside case 20 matters. The reset must come before the "fewer than 10 items" check, so that a short or empty first page still ends with `reachedEnd` true. It sits inside the `getPage() == defaultPage` block, so later pages never clear it. A page-2 reply of 3 items still marks the end as before. The field comment becomes false and needs rewriting, and the explanatory comment above the page-1 block should mention the flag as well.

A test should feed two case-20 messages for page 1, first with 7 items and then with 10. After the second, `reachedEnd` should be false and the mode BOTH. A page-1 reply with zero items after that should leave `reachedEnd` true and the mode PULL_FROM_START. A page-2 reply should never clear the flag.

@@ -66,7 +66,8 @@
      */
     LinkedList<Advisory> newAdvisories = new LinkedList<Advisory>();
     /**
-     * Set once a page returns fewer than 10 items; nothing in this class sets it back to false.
+     * Set once a page returns fewer than 10 items, and cleared again whenever a page 1 reply
+     * arrives, so a fresh load starts with pull-up loading available.
      */
     boolean reachedEnd;
     AdvisoryPage advisoryPage;
@@ -158,13 +159,15 @@
 
                 newAdvisories = JsonResultUtils.parseData(new AdvisoryListTypeToken(this), msg);
 
-                // A reply for page 1 replaces the list and enables pulling up for more. For
-                // example, a first page of 10 items leaves Mode.BOTH, while a page of 7 items
-                // reaches the check below, which switches back to PULL_FROM_START and sets
-                // reachedEnd.
+                // A reply for page 1 replaces the list, enables pulling up for more and clears
+                // any reachedEnd left over from an earlier load. For example, a first page of 10
+                // items leaves Mode.BOTH with reachedEnd false, while a page of 7 items reaches
+                // the check below, which switches back to PULL_FROM_START and sets reachedEnd
+                // again.
                 if (advisoryPage.getPage() == defaultPage) {
                     advisories.clear();
                     ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    reachedEnd = false;
                 }
 
                 if (ValueChecks.isNotEmpty(newAdvisories)) {
